A customization subclass cannot tell which file a setting comes from. The base class parses the defaults resource and then the custom settings resource, and both passes go through the same handleSetting and handleSettingsGroup hooks. A subclass that treats customer overrides differently from built-in defaults, or that wants to validate or clean up after one file, has no way to do so.

Subclasses should be able to ask, while a setting is being handled, whether it came from the defaults or the custom settings. They should also get a notice when each file's pass starts and when it ends, with that pass's result.

Today the public applyCustomization() opens two parsers, getDefaultResource() and getCustomSettingsResource(), in nested try-with-resources blocks. It hands each one to the private applyCustomization(XmlResourceParser). That method builds an anonymous CustomizationParser.ParseListener. The listener forwards handleSettingsGroup and handleSetting to the outer overridable hooks, and it passes the same key and values whichever parser is in use. Nothing about the file in progress reaches a subclass. The only sign is the order of the calls, and a subclass would have to guess at that by counting.

This is a real gap. The class exists to layer custom settings over defaults. StkCustomization overrides handleSetting, and its custom settings come from getXmlResource(R.xml.custom_settings_global). Any subclass that wants to log overrides, reject a key that may only appear in the defaults, or note that a custom value replaced a default gets no help from the base class. A subclass could wrap the two getters and record which one was called last. But both parsers are opened before either is parsed, so that record would say "custom settings" for the whole defaults pass. It would be wrong.

I want the base class to name the two sources. I'll add a public nested enum, Source, with DEFAULTS and CUSTOM_SETTINGS values, and a private field, mCurrentSource. The field holds the source whose pass is running and is null at any other time. A protected final getter, getCurrentSource(), exposes it. Inside handleSetting or handleSettingsGroup a subclass can then branch on it. Making the getter final keeps the base class in charge of the value, which matches how getXmlResource is already final.

I also want two lifecycle hooks: onSourceStarted(Source) and onSourceFinished(Source, boolean success). Like preCustomization, finalizeCustomization and postCustomization, they do nothing by default, so no current subclass changes behaviour. onSourceFinished receives the same boolean that the pass contributes to the overall result. A subclass can then react to a failed defaults pass before the custom settings run, which the "&=" in applyCustomization() still allows.

Another option is to add a source parameter to handleSetting and handleSettingsGroup. I reject it. PageViewCustomization declares handleSettingsGroup(String, HashMap) final, and StkCustomization overrides handleSetting(String, String). Changing those signatures would break both, and adding overloads beside them would double the surface subclasses must reason about. A query method leaves every existing override untouched. PageViewCustomization's final handleSettingsGroup can still call getCurrentSource() and pass it on to its own subclasses if it wants.

The private method takes the Source as a new first argument. The public method passes Source.DEFAULTS with defaultParser and Source.CUSTOM_SETTINGS with customParser. The order of the passes and the "&=" combining stay exactly as they are. To keep the large anonymous listener at its current indentation, I assign it to a local variable and do not inline it in the return. After the listener is built, the method sets mCurrentSource and enters a try block. The try calls onSourceStarted and then parseCustomizationXml(parser, listener). A finally block clears mCurrentSource. onSourceStarted is inside the try, so a hook that throws cannot leave a stale source behind. After the finally, onSourceFinished runs with the result, and that result is returned unchanged.

There are edge cases in the ordering. During onSourceStarted, getCurrentSource() already returns the new source. During onSourceFinished it returns null, because the pass is over. The hook gets the source as a parameter anyway. If parseCustomizationXml throws, the finally still clears the field. onSourceFinished is not called in that case, because there is no result to report, and the exception keeps propagating as it does today. The try-with-resources blocks in applyCustomization() still close both parsers.

The null-parser case needs a clear rule. getXmlResource returns null when the resource is missing, and a subclass may return null from either getter. The early return true stays in front of everything, so a missing file starts no pass and fires no hooks. I state this in the private method's comment, and the javadoc of both abstract getters names the source their settings are reported as, so subclass authors see that name where they implement those getters. The existing comment that a null parser counts as success is still true and stays.

Here is an example. Suppose a subclass returns both files, and both define setting "grid" with value "4" in the defaults and "5" in the custom settings. Under the present lines the subclass sees handleSetting("grid", "4") and then handleSetting("grid", "5"), and the two calls look identical. Under the new lines it sees onSourceStarted(DEFAULTS), then handleSetting("grid", "4") while getCurrentSource() returns DEFAULTS, then onSourceFinished(DEFAULTS, true). After that it sees onSourceStarted(CUSTOM_SETTINGS), handleSetting("grid", "5") with CUSTOM_SETTINGS, and onSourceFinished(CUSTOM_SETTINGS, true). applyCustomization() returns true in both versions.

Now take a subclass whose getDefaultResource() returns null and whose custom pass fails. Today the result is true &= false, which is false. With the change the result is the same. No DEFAULTS hooks fire, onSourceStarted(CUSTOM_SETTINGS) fires, and then onSourceFinished(CUSTOM_SETTINGS, false) fires.

The field is plain state on the instance, so nothing is fixed for concurrent calls to applyCustomization() on the same object. Customizations are probably applied one at a time on a single thread, so I don't add synchronization. A single instance used from two threads was not safe before either, given the listener's forwarding. Re-entrancy is also limited. A hook that calls applyCustomization() recursively would clear the field early. That is an unusual use, and I don't guard against it.

Nothing else has to change. PageViewCustomization overrides the public applyCustomization() and calls super.applyCustomization() first, so it gets the tracking without any edit. Subclasses keep overriding only the hooks they care about.

A test should pin down the following. With two non-null parsers, the hook order is started then finished for DEFAULTS, then started then finished for CUSTOM_SETTINGS. getCurrentSource() matches the pass inside handleSetting and is null outside applyCustomization(). A null default resource fires no DEFAULTS hooks. A failing defaults pass reports false to onSourceFinished while the custom pass still runs, and the overall result is false. If a hook or the parser throws, getCurrentSource() must be null afterwards.

@@ -11,6 +11,20 @@
  * Base class for customizations that are parsed from xml resources.
  */
 public abstract class CustomizationBase extends CustomizationParserBase implements Customization {
+
+    /**
+     * The resource a parsing pass reads from. The defaults are always parsed before the custom
+     * settings.
+     */
+    public enum Source {
+        /** The resource returned by {@link #getDefaultResource()}. */
+        DEFAULTS,
+        /** The resource returned by {@link #getCustomSettingsResource()}. */
+        CUSTOM_SETTINGS
+    }
+
+    /** The source whose pass is running, or null when no pass is running. */
+    private Source mCurrentSource;
 
     public CustomizationBase(Context context) {
         super(context);
@@ -28,10 +42,10 @@
         try (XmlResourceParser defaultParser = getDefaultResource()) {
             try (XmlResourceParser customParser = getCustomSettingsResource()) {
                 // The defaults are parsed before the custom settings.
-                boolean success = applyCustomization(defaultParser);
+                boolean success = applyCustomization(Source.DEFAULTS, defaultParser);
                 // "&=" rather than "&&" means the custom settings are still applied when the
                 // defaults fail. The result is false if either pass fails.
-                success &= applyCustomization(customParser);
+                success &= applyCustomization(Source.CUSTOM_SETTINGS, customParser);
                 return success;
             }
         }
@@ -44,15 +58,15 @@
 
     /**
      * A null parser counts as success, so a customization without a defaults or custom file still
-     * reports success.
+     * reports success. No pass is started for a null parser, so no source hooks run for it.
      */
-    private boolean applyCustomization(XmlResourceParser parser) {
+    private boolean applyCustomization(Source source, XmlResourceParser parser) {
         if (parser == null) {
             // Allow attempt to apply defaults without having defaults specified.
             return true;
         }
 
-        return parseCustomizationXml(parser, new CustomizationParser.ParseListener() {
+        CustomizationParser.ParseListener listener = new CustomizationParser.ParseListener() {
             @Override
             public void parseStartGroups(String tag, XmlResourceParser xrp) {
             }
@@ -68,7 +82,19 @@
             public boolean handleSetting(String key, String value) {
                 return CustomizationBase.this.handleSetting(key, value);
             }
-        });
+        };
+
+        mCurrentSource = source;
+        boolean success;
+        try {
+            onSourceStarted(source);
+            success = parseCustomizationXml(parser, listener);
+        } finally {
+            // The source is only reported while its pass runs, even if parsing throws.
+            mCurrentSource = null;
+        }
+        onSourceFinished(source, success);
+        return success;
     }
 
     protected boolean handleSettingsGroup(String key, HashMap<String, String> values) {
@@ -81,6 +107,32 @@
 
     protected boolean handleSetting(String key, String value) {
         return false;
+    }
+
+    /**
+     * Called before a source is parsed. {@link #getCurrentSource()} already returns the source.
+     * @param source The source about to be parsed
+     */
+    protected void onSourceStarted(Source source) {
+        // No action by default
+    }
+
+    /**
+     * Called after a source was parsed without an exception. {@link #getCurrentSource()} returns
+     * null again at this point.
+     * @param source The source that was parsed
+     * @param success The result of parsing the source
+     */
+    protected void onSourceFinished(Source source, boolean success) {
+        // No action by default
+    }
+
+    /**
+     * Get the source being parsed, so the setting hooks can tell defaults from custom settings
+     * @return The source of the running pass, or null when no pass is running
+     */
+    protected final Source getCurrentSource() {
+        return mCurrentSource;
     }
 
     @Override
@@ -105,12 +157,14 @@
 
     /**
      * Get the resource where the defaults for the customization are defined
+     * Settings parsed from it are reported as {@link Source#DEFAULTS}.
      * @return The XmlResourceParser to parse the defaults, or null if there are no defaults.
      */
     protected abstract XmlResourceParser getDefaultResource();
 
     /**
      * Get the resource parser containing custom settings
+     * Settings parsed from it are reported as {@link Source#CUSTOM_SETTINGS}.
      * @return The XmlResourceParser to parse supported settings, or null if there are none.
      */
     protected abstract XmlResourceParser getCustomSettingsResource();
